When the system recreates the shipment summary screen, for example after a rotation, the work in progress on it is not kept. The screen reloads its lines from the server or from its arguments, so notes already saved on lines can vanish. An open notes sheet disappears along with whatever was typed into it. Warehouse users then have to enter the same notes again before they can confirm. After a recreation the screen should show the same lines with their notes, and reopen the notes sheet with its unsaved text if it was open. First-time loading should behave as before.

The lines on this screen have two sources today, and setupObserver chooses between them every time the view is built. If editedData is empty, it calls getShipmentOrderDetails. Otherwise it hands editedData to the adapter and to addSearchedShipmentOrderListItem. Neither branch asks whether the user has already worked on these lines. I know of two ways the screen is opened: the search-type screen passes false with an empty list, and the details screen passes true with its current lines. The first way is the more exposed one.

A saved note goes into summaryListAdapter through updateNotesByIndex, and nothing at that point writes it anywhere else. A recreated fragment gets a new adapter and, with empty editedData, sends a new request. The reply probably carries the notes as the server knows them, so the local ones are gone. With non-empty editedData the notes may survive a simple rotation if the adapter holds the same objects as the arguments, but I don't want correctness to depend on that aliasing.

The notes sheet is worse off. It is a plain BottomSheetDialog held in a local variable, so the fragment cannot find it again once showNotesDialog returns. The typed text lives only in notesET. When the activity is recreated, the sheet goes with its window and the text goes with it.

I choose the fragment's saved instance state as the place to keep this. Three things go in: the lines, the index of the line whose sheet is open, and the current text of that sheet. ShipmentOrderDetailsResponse already travels in the arguments as a parcelable list, so the same type fits in the state bundle. Keeping the lines in the view model would be the obvious alternative, but that means changing a class other screens probably use, and it would not help when the system destroys the activity in the background and the view model goes too.

Turning the sheet into a BottomSheetDialogFragment would give free restoration of the text field. It would also need a new class and a way to pass the result back to this screen. A dialog reference, an index and a draft string do the same job with much less movement, and showNotesDialog keeps its signature.

Reading the state in onCreate rather than onViewCreated matters for a fragment that is restored without a view. If it is saved again before its view exists, onSaveInstanceState sees a null view and passes restoredLines on. When there is a view, it reads the lines from the adapter attached to this fragment's own scanSummaryRV. The companion's summaryListAdapter would be the wrong source there, because every instance shares it and the state is saved for each instance separately.

When the list is still empty, typically because a request is running, nothing is saved. The recreated screen then finds no restored lines and requests them exactly as it does now. Saving an empty list would gain nothing, since the empty case has to lead to a request anyway.

Restoring the lines is not enough by itself. If the view model survives, its shipmentOrderDetailsListResponse still holds the last value, and LiveData delivers that value to the new view once the view is started. That happens after setupObserver has filled the list, so the old server reply would probably replace the restored lines a moment later. I therefore make the observer return early when this view shows restored lines. No request is made in that case, so there is no fresh reply to miss.

The edit mode needs some care as well. Lines that came from the server are shown in a screen opened with false, and lines from editedData use the fragment's editMode. For restored lines I pass editMode && editedData.isNotEmpty(), which gives the same value as before in both cases. For a first load with non-empty editedData the expression is simply editMode, so that path keeps its result. The restored lines are also written back through addSearchedShipmentOrderListItem, as editedData is today. That call probably replaces the stored list, which is worth checking in the view model.

The sheet has to be reopened after the CCNotesLength value is read. The text field is filtered to maxNotesLength, and until the configuration is applied that is the default. If the configured limit were 500 and the sheet opened too early, a draft of 300 characters would be cut to 250. There is a second trap at the same spot: the block on Constant.USER_DATA is followed by ?: run, which restarts the app when the block yields null. A safe call that finds no open note would yield null if it stood last there. I put the lookup in a function that returns Unit, so the restart still depends only on USER_DATA.

Opening the sheet splits into two parts. showNotesDialog keeps its analytics events and then calls openNotesDialog, which builds the sheet for a given draft. Reopening goes straight to the second function, because the user has not tapped anything and should not be counted as if they had. The close icon and a successful save both go through closeNotesDialog, which dismisses the sheet and forgets the index and draft together. onDestroyView uses it too, so the dialog no longer outlives its view. The state is saved before that point, so clearing the fields does no harm.

Take a list loaded from the server where the user has saved "late" on line 1 and has typed "damaged bo" into the sheet for line 0. Under the present lines, a rotation finds editedData empty and requests the order again. Line 1 shows whatever note the server returns, and no sheet is open. Under the new lines, the bundle holds the list, position 0 and the draft. The recreated screen shows "late" on line 1 and opens the sheet for line 0 with "damaged bo" and a counter of "10 / 250" under the default limit.

If the sheet is closed, openNotePosition is -1. getOrNull(-1) returns null, no dialog is built, and the lines come back on their own. On a first opening restoredLines is null, so knownLines is editedData and the choice between requesting and showing is the one made today.

A test should recreate the fragment and check that getShipmentOrderDetails is not called a second time once lines are shown, that a saved note is still there after the view has started, and that an open sheet returns with its draft. It should also recreate with the sheet closed and check that the app is not restarted, and recreate while the list is empty and check that a request does go out. One cost remains: the lines now count towards the size of the saved state, so a very large order deserves a manual check.

@@ -2,10 +2,13 @@
  * Shows the lines of the selected shipment order, lets the user add a note to each line, and
  * submits the confirmation. onViewCreated runs initView first, which builds the list adapter and
  * stores it in the shared companion field. setupObserver runs second and relies on that adapter
- * being in place. It subscribes to the order-details and confirm-response LiveData, then either
- * requests the lines from the server or fills the list from the editedData argument. Pressing
- * Confirm runs validateData and then confirmOrderAPICall. A successful confirmation clears the
- * search state and returns to the search-type screen.
+ * being in place. It subscribes to the order-details and confirm-response LiveData, then fills the
+ * list from the saved instance state or the editedData argument, or requests the lines from the
+ * server when neither has any. Pressing Confirm runs validateData and then confirmOrderAPICall. A
+ * successful confirmation clears the search state and returns to the search-type screen.
+ *
+ * onSaveInstanceState keeps the lines with their notes, and the open notes sheet with its unsaved
+ * text, so a recreated screen continues where the user left off.
  */
 package com.valleno.ewarehouse.ui.shipment.fragments
 
@@ -62,9 +65,26 @@
     private val editMode get() = requireArguments().getBoolean("editMode")
     /**
      * The !! throws if the key is absent. An empty list makes setupObserver fetch the lines from
-     * the server instead of reusing these.
+     * the server, unless lines were restored from the saved instance state.
      */
     private val editedData get() = requireArguments().getParcelableArrayList<ShipmentOrderDetailsResponse>("editedData")!!
+    /**
+     * Lines read from the saved instance state that no view has shown yet. setupObserver takes
+     * them once and sets this back to null.
+     */
+    private var restoredLines: ArrayList<ShipmentOrderDetailsResponse>? = null
+    /**
+     * The notes sheet on screen, or null when none is open.
+     */
+    private var notesDialog: BottomSheetDialog? = null
+    /**
+     * Row index of the line whose notes sheet is open, or NO_OPEN_NOTE.
+     */
+    private var openNotePosition = NO_OPEN_NOTE
+    /**
+     * Current text of the open notes sheet, including what has not been saved to the line.
+     */
+    private var openNoteDraft = ""
     private lateinit var binding: FragmentShipmentSummaryBinding
     private val shipmentSearchListViewModel: ShipmentSearchListViewModel by viewModel()
     /**
@@ -84,6 +104,13 @@
          * recent initView call replaces it.
          */
         var summaryListAdapter: ShipmentSummaryListAdapter? = null
+
+        private const val NO_OPEN_NOTE = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_LINES = "stateLines"
+        private const val STATE_NOTE_POSITION = "stateNotePosition"
+        private const val STATE_NOTE_DRAFT = "stateNoteDraft"
 
         @JvmStatic
         fun newInstance(
@@ -100,6 +127,20 @@
             }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. This happens before any view exists, so the values
+     * can be saved again if the fragment is recreated once more without having shown its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredLines =
+                it.getParcelableArrayList<ShipmentOrderDetailsResponse>(STATE_LINES)
+            openNotePosition = it.getInt(STATE_NOTE_POSITION, NO_OPEN_NOTE)
+            openNoteDraft = it.getString(STATE_NOTE_DRAFT, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +164,7 @@
 
     private fun initView() {
         // Confirm stays hidden until the list is filled, either by a non-empty SUCCESS result or
-        // by the edited-data path in setupObserver.
+        // by the path in setupObserver that shows restored or edited lines.
         binding.confirmBT.setVisible(false)
         binding.cancelBT.setSafeOnClickListener {
             logToFile(LogType.USER_JOURNEY, "Click Cancel")
@@ -214,7 +255,13 @@
         // Runs before the observers so that placeSuccessFully already holds the localized text
         // when the success dialog is built.
         applyLocalization()
+        // Taken only once, so a view that is built again later loads its lines as usual.
+        val linesToRestore = restoredLines
+        restoredLines = null
         shipmentSearchListViewModel.shipmentOrderDetailsListResponse.observe(viewLifecycleOwner) { it ->
+            // LiveData delivers its last value again to a new view. Restored lines are newer than
+            // that value and no request is made for them, so it must not replace them.
+            if (linesToRestore != null) return@observe
             when (it.status) {
                 // The open progress dialog is dismissed before a new one is shown, so repeated
                 // LOADING states do not stack dialogs.
@@ -312,9 +359,11 @@
             company = "${it.defaultCompany}"
             wareHouse = "${it.defaultServCenter}"
 
-            // Empty edited data means a fresh load from the server. Otherwise the edited lines are
-            // shown with this fragment's editMode and also written back into the view model.
-            if (editedData.isEmpty()) {
+            // Restored lines win over the edited data, because they carry the notes entered since.
+            // Having neither means a fresh load from the server. Otherwise the known lines are
+            // shown and also written back into the view model.
+            val knownLines = linesToRestore ?: editedData
+            if (knownLines.isEmpty()) {
                 shipmentSearchListViewModel.getShipmentOrderDetails(
                     params = mapOf(
                         Pair("UserId", "${it.userId}"),
@@ -338,11 +387,13 @@
 
                 binding.scanSummaryRV.visible()
                 summaryListAdapter?.addData(
-                    editMode = editMode,
-                    newData = editedData
+                    // Restored lines that first came from the server keep editMode false, as in
+                    // the SUCCESS branch above.
+                    editMode = editMode && editedData.isNotEmpty(),
+                    newData = knownLines
                 )
                 shipmentSearchListViewModel.addSearchedShipmentOrderListItem(
-                    editedData
+                    knownLines
                 )
             }
 
@@ -351,6 +402,10 @@
             // throw NumberFormatException.
             findAppConfig("CCNotesLength")
                 .let { if (it.isNotEmpty()) maxNotesLength = Integer.parseInt(it) }
+
+            // Comes after the config, so a long draft is not cut to the default length. This last
+            // call must not yield null, because the run block below would then restart the app.
+            reopenNotesDialog(knownLines)
         } ?: run {
             (activity as HomeActivity).doRestartApp()
         }
@@ -363,6 +418,58 @@
         // T123".
         placeSuccessFully = getLocalizedString(requireContext(), "RequestPlaceSuccessFully")
 
+    }
+
+    /**
+     * Keeps the lines with their notes, and the open notes sheet, for a recreated instance. An
+     * empty list is not saved, so a screen that was still loading requests its lines again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the lines that are still to be restored.
+        val lines = if (view == null) restoredLines else shownLines()
+        if (lines.isNullOrEmpty()) return
+        outState.putParcelableArrayList(STATE_LINES, lines)
+        outState.putInt(STATE_NOTE_POSITION, openNotePosition)
+        outState.putString(STATE_NOTE_DRAFT, openNoteDraft)
+    }
+
+    /**
+     * The sheet must not outlive the view. Its draft has been saved by now if the fragment is
+     * being recreated.
+     */
+    override fun onDestroyView() {
+        closeNotesDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the lines out of the adapter attached to this fragment's own list. The shared
+     * companion adapter may belong to another instance.
+     */
+    private fun shownLines(): ArrayList<ShipmentOrderDetailsResponse> {
+        val adapter = binding.scanSummaryRV.adapter as? ShipmentSummaryListAdapter
+        return ArrayList(adapter?.returnData().orEmpty())
+    }
+
+    /**
+     * Opens the notes sheet again if one was open when the state was saved. With NO_OPEN_NOTE the
+     * lookup finds no line and nothing happens.
+     */
+    private fun reopenNotesDialog(lines: List<ShipmentOrderDetailsResponse>) {
+        lines.getOrNull(openNotePosition)?.let { line ->
+            openNotesDialog(openNotePosition, line, openNoteDraft)
+        }
+    }
+
+    /**
+     * Dismisses the notes sheet, if any, and forgets its line and draft.
+     */
+    private fun closeNotesDialog() {
+        notesDialog?.dismiss()
+        notesDialog = null
+        openNotePosition = NO_OPEN_NOTE
+        openNoteDraft = ""
     }
 
     /**
@@ -402,7 +509,24 @@
             "ShipmentSummary",
             "ShipmentSummary"
         )
+        openNotesDialog(position, item, item.notes.orEmpty())
+    }
+
+    /**
+     * Builds and shows the notes sheet with the given text. It logs no events, so reopening the
+     * sheet after a recreation is not counted as a click.
+     */
+    private fun openNotesDialog(
+        position: Int,
+        item: ShipmentOrderDetailsResponse,
+        draft: String
+    ) {
+        // Only one sheet is tracked, so an earlier one is closed first.
+        closeNotesDialog()
         val dialog = BottomSheetDialog(requireContext(), R.style.NoteBottomSheetDialogTheme)
+        notesDialog = dialog
+        openNotePosition = position
+        openNoteDraft = draft
         val sheetView =
             layoutInflater.inflate(R.layout.notes_bottom_sheet_layout, null)
 
@@ -424,10 +548,10 @@
                 maxNotesLength
             )
         )
-        notesET.setText(item.notes)
+        notesET.setText(draft)
 
         closeIV.setSafeOnClickListener {
-            dialog.dismiss()
+            closeNotesDialog()
         }
 
         saveBt.setSafeOnClickListener {
@@ -450,11 +574,13 @@
             } else {
                 // Stores the untrimmed text at the given row index.
                 summaryListAdapter!!.updateNotesByIndex(position, notesET.text.toString())
-                dialog.dismiss()
+                closeNotesDialog()
             }
         }
 
         notesET.afterTextChanged {
+            // Remembered for onSaveInstanceState, which cannot reach this text field.
+            openNoteDraft = it.toString()
             // Live counter, for example "12 / 250" after twelve characters.
             notesCountTv.text = "${it.length} / $maxNotesLength"
         }
